Dropbox uploads report every failure other than a Dropbox SDK exception as an unreadable local file, and the thrown error drops the original exception. Only genuine read failures should be blamed on the file, and callers should be able to reach the original exception for diagnosis.

The worker's `catch (e: Throwable)` sorts failures with a single test: a `DbxException` becomes `DropboxUploadError.failedToUpload()`, and everything else becomes `DropboxUploadError.failedToReadLocalFile()`. That fallback is too wide, because the catch also receives runtime exceptions that have nothing to do with reading. `DropboxUploader` passes in a `progressHandler`, for example, and an exception thrown there probably lands in this catch too. In addition, the original exception only goes to `printStackTrace()`, so code that catches the rethrown error cannot find out what happened.

I want to turn the test around, so that the specific claim needs specific evidence. The SDK wraps network and server failures in `DbxException`, which is not an `IOException`, so an `IOException` here normally means that the stream could not be read. A `SecurityException` can come from opening a file without permission, so it stays a read failure as well. Everything else becomes `failedToUpload()`. I prefer this to rethrowing unknown exceptions unchanged, because callers are promised `DropboxUploadError` subclasses and may catch nothing else.

With an `IllegalArgumentException`, the caller gets `failedToReadLocalFile()` today and will get `failedToUpload()` with the `IllegalArgumentException` in its suppressed list. With a `FileNotFoundException`, the caller gets `failedToReadLocalFile()` both before and after, but the new error also carries the `FileNotFoundException`. A `DbxException` likewise keeps its current mapping and gains the attachment.

I attach the original with `addSuppressed` rather than `initCause`. `initCause` throws if the error class already sets a cause, and an exception at that point would leave `uploadError` null, so the failed upload would look successful. One imprecision remains: an `IOException` thrown by the handler itself would still count as a read failure. Tests should pin down the error type for a missing file, a `DbxException` and an unrelated runtime exception, and check that each original exception appears in `suppressed`. The comment above the rethrow also has to change, since the original is no longer lost.

@@ -15,6 +15,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.Semaphore
 
@@ -89,16 +90,26 @@
 				}
 			} catch (e: Throwable) {
 				e.printStackTrace()
+				// The SDK wraps network and server failures in DbxException, so an IOException
+				// here means that the local file could not be read, and a SecurityException that
+				// it could not be opened. Any other failure is not blamed on the local file.
+				val error: Throwable = when (e) {
+					is DbxException -> DropboxUploadError.failedToUpload()
+					is IOException, is SecurityException -> DropboxUploadError.failedToReadLocalFile()
+					else -> DropboxUploadError.failedToUpload()
+				}
+				// Unlike initCause, addSuppressed cannot fail if the error already has a cause.
+				error.addSuppressed(e)
 				// The error is stored for the caller's thread, and the semaphore release and
 				// acquire make this write visible there.
-				uploadError = if (e is DbxException) DropboxUploadError.failedToUpload() else DropboxUploadError.failedToReadLocalFile()
+				uploadError = error
 			} finally {
 				semaphore.release()
 			}
 		}).start()
 		semaphore.acquire()
 		// Rethrows on the calling thread, so the caller sees failures as DropboxUploadError
-		// subclasses rather than the original exception.
+		// subclasses, each with the original exception attached as a suppressed exception.
 		uploadError?.let { throw it }
 	}
 }
